The tests for saving a shipping guide and for creating a product fill in the carrier and the base price, but never check that either value reaches the server. A form that lost one of them would still pass. Both tests should fail in that case.

Both tests fill in a field and then forget it. The shipping guide test types a carrier and a number, taps the save button, and waits only until some element of `shipping` has `numero_guia` equal to CO998877. The product test types a name, a base price and an initial stock, and waits only for `nombre` and `stock`. If the app dropped the carrier or the price from what it sends, neither test would notice.

I keep both waits as they are and add assertions after them. Putting the new conditions inside `waitUntil` would also catch the fault, but a lost price would then show up as a ten-second timeout that does not say which value is wrong. An `assertEquals` with a message names the missing value at once. This relies on the app sending all the fields of a form in one request, which is probably so but still has to be checked.

These lines do not show the stored field names for the carrier and the price, so I look for the typed value among the fields of the matching record instead of guessing a key. For the price I compare with `asDouble`, so 15000, 15000.0 and the text "15000" all count as the typed amount. In the guide test I also type a neutral, distinctive carrier name held in `carrier`, so that the input and the check cannot drift apart; `price` does the same in the product test. Each test also requires exactly one matching record, because one tap on the button should store one guide or one product.

Take a stored product with the right name, stock 12 and price 0. Today the wait succeeds and the test passes if the name is on the screen. With the new assertions the count of products holding the typed price is 0 where 1 is expected, so the test fails. Likewise, a shipping record with number CO998877 and an empty carrier passes today and fails afterwards, while a record holding both values still passes.

@@ -26,12 +26,18 @@
     @Test fun savingTheShippingGuideStoresIt() {
         orders()
         program.tap("Laura G\u00f3mez")
-        program.type("Transportadora", "Coordinadora")
+        val carrier = "Mensajero propio"
+        program.type("Transportadora", carrier)
         program.type("N\u00famero de gu\u00eda", "CO998877")
         program.tap("Guardar gu\u00eda")
         compose.waitUntil(10_000) {
             server.record("orders", "or2").path("shipping").any { it.path("numero_guia").asText() == "CO998877" }
         }
+        // The carrier is typed along with the number, so the same shipping record must hold both.
+        val saved = server.record("orders", "or2").path("shipping").filter { it.path("numero_guia").asText() == "CO998877" }
+        assertEquals("shipping records with the typed number", 1, saved.size)
+        assertEquals("shipping records with the typed number and carrier", 1,
+            saved.count { guide -> guide.any { it.asText() == carrier } })
     }
 
     @Test fun createsAProduct() {
@@ -39,12 +45,18 @@
         program.tap("Productos")
         program.tap("Nuevo producto")
         program.type("Nombre", "Medias blancas")
-        program.type("Precio base", "15000")
+        val price = "15000"
+        program.type("Precio base", price)
         program.type("Stock inicial", "12")
         program.tap("Crear producto")
         compose.waitUntil(10_000) {
             server.records("products").any { it.path("nombre").asText() == "Medias blancas" && it.path("stock").asInt() == 12 }
         }
+        // One tap creates one product, and the typed price is stored with it.
+        val created = server.records("products").filter { it.path("nombre").asText() == "Medias blancas" }
+        assertEquals("products with the typed name", 1, created.size)
+        assertEquals("products with the typed name and price", 1,
+            created.count { product -> product.any { it.asDouble() == price.toDouble() } })
         program.see("Medias blancas")
     }
 
